A caller of AuthenticationHelper hands over an action and hears nothing more until that action runs. Whether the master password prompt is about to appear is decided inside the helper, so a screen cannot react at that moment, for example to close a menu that would stay open behind the prompt. Let callers optionally supply code that runs just before the prompt is shown, and only when it is going to be shown. This should work for both authenticateThen and reauthenticateThen. Existing calls that pass only the action must compile and behave as they do today.

The decision about prompting sits in requireAuthentication. When isRequired is true, it takes the sequence from GetMasterPasswordAuthenticationSequenceProvider and calls prompt.authenticate with the activity and the stored action. When isRequired is false, it invokes the stored action directly. The only thing a caller can give the helper is that one action, so both outcomes look the same from outside until the action runs.

That is a gap for a screen that has its own state to tidy up. A popup menu or a bottom sheet with a delete entry should probably close before a password prompt covers it. The screen could close it on every call, but then it would also close when no prompt follows. Closing it inside the action is too late, because the action runs only once authentication is granted. The helper is the one place here that knows the answer at the right moment, so the hook belongs in it.

I want a second callback, onPromptRequired, which requireAuthentication invokes in the true branch immediately before prompt.authenticate. The order matters. I do not know whether authenticate returns before the user has answered or can grant at once, so a callback placed after it might run later than the action itself. Placed before it, the callback always comes first, whatever the prompt does internally.

The shape of the public functions needs some care. Adding a default parameter in front of onAuthenticationGranted would keep trailing-lambda calls working, but a call that passes a function value in parentheses would bind it to the new parameter and stop compiling. Adding it after onAuthenticationGranted would be worse, because a trailing lambda would then become the prompt callback. Separate overloads with two required parameters avoid both problems. The one-argument forms keep their signatures and delegate with an empty lambda, and in the new forms the action stays last so that it can still be written as a trailing lambda.

A constructor parameter would be another way, since the helper already receives its collaborators there. However, one helper can serve several actions on a screen, and each may need a different reaction: a delete started from a menu differs from unmasking a value in place. The action is already given per call, so the callback that accompanies it should be given per call too. I also considered passing a Boolean to the action to say whether a prompt was used, but that information would arrive only after the prompt is finished, which is too late for this need.

The new callback needs storage next to onAuthenticationGranted, because the functions store the action and then emit through the view model. I make it a plain private var with an empty lambda as its initial value instead of another lateinit. The existing field keeps its rule that it must be set before an event arrives, and the optional one adds no second way to fail. Both fields are assigned before the emit call, so an observer that reacts immediately finds the complete pair.

Stale callbacks are the main edge case. Suppose a screen calls the two-argument authenticateThen with a callback that closes a menu, and later calls the one-argument reauthenticateThen. If the one-argument form set only the action, the old callback would run again before the second prompt. Because it delegates with an empty lambda, every call replaces both fields together. The helper still holds a single pending action, so a later call made before the first is resolved replaces the earlier callback along with the earlier action.

Two example values show the effect. With isRequired equal to true, the present code goes straight to prompt.authenticate and the caller learns nothing until the grant. With the change, a caller that passed a menu-closing lambda has it run once, then the prompt is started with the same action as before. With isRequired equal to false, the present code invokes the action and shows no prompt. That stays the same with the change, and the lambda is not called. A caller using the one-argument form with true gets an empty lambda invoked before the same authenticate call, which has no effect.

One misuse remains possible. If onPromptRequired itself called authenticateThen or reauthenticateThen, it would replace the stored action before prompt.authenticate reads it. Supporting nested requests would mean keeping several pending actions, which is beyond this need, so I state the restriction in the documentation of the overloads. The comment on requireAuthentication also has to describe the callback in both branches, and the class documentation should gain a usage example, since that is where the existing calls are explained.

Tests should pin down the contract on both entry points. A value of true should run the callback once and before the prompt is started, and a value of false should run only the action. A third case should make a two-argument call followed by a one-argument call and check that the first callback does not run for the second request. The true branch builds its provider from the activity, so that part probably needs an instrumented test or a replaceable activity setup, while the false branch should be easier to cover with a controlled view model.

@@ -29,6 +29,20 @@
  *      // ...
  * }
  * ```
+ *
+ * The master password prompt is shown only when it is required. To react just before it appears,
+ * for example to close a menu that would stay open behind it, pass onPromptRequired as well:
+ * ```
+ * authenticationHelper.authenticateThen(
+ *     onPromptRequired = {
+ *         // Runs only if the prompt is about to be shown
+ *     }
+ * ) {
+ *     // Perform your action here
+ *     // ...
+ * }
+ * ```
+ * reauthenticateThen accepts the same callback.
  */
 class AuthenticationHelper(
     private val reAuthViewModel: ReAuthValueViewModel,
@@ -40,6 +54,12 @@
      * it. It must be set before an event arrives, or reading it throws.
      */
     private lateinit var onAuthenticationGranted: () -> Unit
+
+    /**
+     * Runs just before the prompt is shown. Every call replaces it together with the pending
+     * action, so a callback from an earlier call never runs for a later one.
+     */
+    private var onPromptRequired: () -> Unit = {}
 
     /**
      * Does nothing when getContentIfNotHandled returns null, so the action is not run twice for
@@ -66,13 +86,15 @@
     }
 
     /**
-     * When true, the action runs only through the master password prompt. When false, it runs at
-     * once with no prompt.
+     * When true, onPromptRequired runs first, and the action runs only through the master password
+     * prompt. When false, the action runs at once with no prompt, and onPromptRequired is not
+     * called.
      */
     private fun requireAuthentication(isRequired: Boolean) {
         if (isRequired) {
             val prompt = GetMasterPasswordAuthenticationSequenceProvider(activity)
                 .masterPasswordAuthenticationSequence
+            onPromptRequired.invoke()
             prompt.authenticate(activity, onAuthenticationGranted)
         } else {
             onAuthenticationGranted.invoke()
@@ -84,11 +106,35 @@
      * happens unless observeAuthRequired was called first.
      */
     fun authenticateThen(onAuthenticationGranted: () -> Unit) {
+        authenticateThen(onPromptRequired = {}, onAuthenticationGranted = onAuthenticationGranted)
+    }
+
+    /**
+     * Same as the overload without onPromptRequired, but also runs [onPromptRequired] just before
+     * the master password prompt is shown. It is not called when no prompt is needed.
+     *
+     * [onPromptRequired] must not request authentication itself, because that would replace the
+     * pending action.
+     */
+    fun authenticateThen(onPromptRequired: () -> Unit, onAuthenticationGranted: () -> Unit) {
+        this.onPromptRequired = onPromptRequired
         this.onAuthenticationGranted = onAuthenticationGranted
         reAuthViewModel.emitDeleteOrShareReAuthRequired()
     }
 
     fun reauthenticateThen(onAuthenticationGranted: () -> Unit) {
+        reauthenticateThen(onPromptRequired = {}, onAuthenticationGranted = onAuthenticationGranted)
+    }
+
+    /**
+     * Same as the overload without onPromptRequired, but also runs [onPromptRequired] just before
+     * the master password prompt is shown. It is not called when no prompt is needed.
+     *
+     * [onPromptRequired] must not request authentication itself, because that would replace the
+     * pending action.
+     */
+    fun reauthenticateThen(onPromptRequired: () -> Unit, onAuthenticationGranted: () -> Unit) {
+        this.onPromptRequired = onPromptRequired
         this.onAuthenticationGranted = onAuthenticationGranted
         reAuthViewModel.emitUnmaskReAuthRequired()
     }
